A tag category says whether its tags are multiple or single choice, but the page of tag categories has no notion of which tags are chosen. Every screen that edits a group's tags must track that itself and repeat the single-choice rule.

Let the page data hold the choice. It should be possible to start from the tag ids a group already has, to tap a tag on or off with the category's rule respected, and to read back the chosen tags per category and the chosen ids for the page. Tapping the chosen tag of a single-choice category clears it. The server data format must not change.

The category class carries a radioFlag whose comment reads 0 多选 1单选, so zero means several tags may be picked and one means a single tag. That is a rule about choosing, yet at present it is only stored. The tag class has a radioFlag, a status, a tagId and a tagName among its fields, and none of them is documented as recording that a user has picked the tag.

The bean is what getGroupTagInfo delivers to the device group edit presenter, wrapped in a ResultBean. An edit screen most likely has to show the tags a group already has, let the user tap them, and send the result back. Each of those steps needs a selection, so today it must live in some structure beside the bean, and the meaning of radioFlag has to be applied again wherever that structure is updated.

I want the rule to sit next to the flag that expresses it. The category owns both the flag and the tags it governs, so it is the natural place for the operation that switches a tag on or off. The page then only needs two thin operations over its categories: one to start from known ids and one to collect the ids that are chosen.

The alternative is to keep the selection as a set of ids outside and offer only a yes or no question about single choice. That would be smaller, but every caller would still have to find the other tags of the same category and drop them from its set. The repeated work is exactly that step, so a helper that stops short of it does not solve much.

For the state itself I put a boolean on each tag and mark it transient. A mapper that works on fields, such as Gson, normally skips transient fields, so the flag is neither expected from the server nor written back. Which mapper the project uses still has to be checked. The two collecting methods are deliberately not named as getters, so a mapper that works on getters does not mistake them for properties.

Transient has a cost: Java serialization drops the flag too, so a bean that is written out and read back has nothing selected. I accept that and state it in the field's comment. A screen that needs to carry the choice across can pass the collected ids and apply them again with selectTags, which restores the same marks as long as the page holds the same tags and flags.

I give the tag a public isSelected but no public setter. If anyone could set the flag directly, a single-choice category could end up with two marked tags, and the rule would be back in the callers' hands. Because the tag class is nested in the category class, the category can write the private field itself, and no wider access is needed.

Take a category with radioFlag 1 and tags "a" and "b", where "a" is chosen and the user taps "b". Under the present lines there is nothing to call: the bean still holds the same two tags and the caller must work out that "a" has to go. With the new lines toggleTag("b") finds the tag, sees that it is being switched on, clears the category, marks "b" and returns true, so collectSelectedTags gives only "b".

With radioFlag 0 and the same starting point, toggleTag("b") skips the clearing and both tags are chosen, in the order of the tag list. Any value other than 1 is treated as multiple choice. The documented values are only 0 and 1, and an unset int is 0, so this matches what a missing flag already means under that comment.

Tapping the chosen tag of a single-choice category needs a decision. A strict radio button would stay on, but then a user who picks a tag by mistake could never return to none. Nothing in the flag's comment says that one tag is mandatory, so I let the second tap clear it. A screen that requires a choice can check for an empty result before it submits.

Starting from known ids replaces the whole selection instead of adding to it, so calling it twice with different ids leaves only the second set. In a single-choice category the first matching tag in list order wins and the rest stay off, even if the stored ids contain two from that category. A null collection clears everything, and ids that match no tag are ignored.

Unset lists stay null in this bean, according to its header comment, so the new code must cope with that. A page without categories, or a category without tags, gives an empty list when collecting and does nothing when selecting. An unknown or null id makes toggleTag return false and leaves the marks alone, so the caller can tell that no redraw is needed.

Two limits are worth knowing. The collected ids cover only the page this bean holds, so a caller that loads several pages has to combine them. Also, setRadioFlag does not trim a selection made earlier; the flag is presumably filled in before anyone taps, and the next tag switched on in a single-choice category clears the others anyway. Separately, the class shows no explicit serialVersionUID, and new public methods alter the computed one, so it should be checked that no serialized copy is kept between app versions.

Tests should pin the switch from "a" to "b" under both flag values, the second tap that empties a single-choice category, and the first-match rule when two ids of one such category are supplied. They should also cover a page with a null list, a category with a null tagList, an unknown id returning false, and ids collected across two categories in list order. The header comment says that accessors only read or write fields, so I extend it to mention the selection methods as well.

@@ -2,10 +2,14 @@
  * Carries one page of tag categories as plain Serializable data: int paging counters and a list of
  * TagEntry categories, each holding its TagInfo tags. Accessors only read or write fields, and
  * list getters return the stored reference. Unset lists stay null and unset numbers stay 0.
+ * On top of that data the tags can be selected; the selection methods follow the radioFlag of
+ * each category, and the selection is local state that is not part of the serialized data.
  */
 package com.calvirio.boundtick.focusmart.deviceGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,9 +70,44 @@
 	}
 
 	/**
+	 * Replaces the selection of every category on this page, see
+	 * {@link TagEntry#selectTags(Collection)}. Ids found in no category are ignored.
+	 */
+	public void selectTags(Collection<String> tagIds) {
+		if (list == null) {
+			return;
+		}
+		for (TagEntry entry : list) {
+			entry.selectTags(tagIds);
+		}
+	}
+
+	/**
+	 * Returns the ids of the selected tags of all categories on this page, in list order. The
+	 * result is a new list and never null.
+	 */
+	public List<String> collectSelectedTagIds() {
+		List<String> tagIds = new ArrayList<>();
+		if (list == null) {
+			return tagIds;
+		}
+		for (TagEntry entry : list) {
+			for (TagEntry.TagInfo tag : entry.collectSelectedTags()) {
+				tagIds.add(tag.getTagId());
+			}
+		}
+		return tagIds;
+	}
+
+	/**
 	 * @Description: 设备分组标签分类列表
 	 */
 	public static class TagEntry implements Serializable {
+
+		/**
+		 * Value of radioFlag for a category in which at most one tag can be selected.
+		 */
+		public static final int RADIO_SINGLE = 1;
 
 		/**
 		 * Timestamps are long values; this class does not fix their unit.
@@ -80,6 +119,7 @@
 		private String name;
 		/**
 		 * 0 多选 1单选
+		 * Decides how many tags of this category can be selected at once.
 		 */
 		private int radioFlag;
 		private String remark;
@@ -168,6 +208,81 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Switches the tag with the given id on or off. Switching a tag on in a single choice
+		 * category switches the other tags off; switching the selected one off leaves none.
+		 *
+		 * @return false if this category has no such tag, in which case nothing changes
+		 */
+		public boolean toggleTag(String tagId) {
+			TagInfo target = findTag(tagId);
+			if (target == null) {
+				return false;
+			}
+			boolean select = !target.selected;
+			if (select && radioFlag == RADIO_SINGLE) {
+				clearSelection();
+			}
+			target.selected = select;
+			return true;
+		}
+
+		/**
+		 * Selects the tags whose ids are given and deselects all others; null deselects all.
+		 * A single choice category selects only the first match in tagList order.
+		 */
+		public void selectTags(Collection<String> tagIds) {
+			clearSelection();
+			if (tagList == null || tagIds == null) {
+				return;
+			}
+			for (TagInfo tag : tagList) {
+				if (tagIds.contains(tag.getTagId())) {
+					tag.selected = true;
+					if (radioFlag == RADIO_SINGLE) {
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the selected tags in tagList order. The result is a new list and never null.
+		 */
+		public List<TagInfo> collectSelectedTags() {
+			List<TagInfo> selectedTags = new ArrayList<>();
+			if (tagList == null) {
+				return selectedTags;
+			}
+			for (TagInfo tag : tagList) {
+				if (tag.selected) {
+					selectedTags.add(tag);
+				}
+			}
+			return selectedTags;
+		}
+
+		private TagInfo findTag(String tagId) {
+			if (tagList == null || tagId == null) {
+				return null;
+			}
+			for (TagInfo tag : tagList) {
+				if (tagId.equals(tag.getTagId())) {
+					return tag;
+				}
+			}
+			return null;
+		}
+
+		private void clearSelection() {
+			if (tagList == null) {
+				return;
+			}
+			for (TagInfo tag : tagList) {
+				tag.selected = false;
+			}
 		}
 
 		/**
@@ -186,6 +301,11 @@
 			private int status;
 			private String tagId;
 			private String tagName;
+			/**
+			 * Local selection state, changed only through the category so that its radioFlag is
+			 * respected. Transient: it is not server data and is lost on serialization.
+			 */
+			private transient boolean selected;
 
 			public String getDescription() {
 				return description;
@@ -242,6 +362,13 @@
 			public void setTagName(String tagName) {
 				this.tagName = tagName;
 			}
+
+			/**
+			 * Whether this tag is currently selected in its category.
+			 */
+			public boolean isSelected() {
+				return selected;
+			}
 		}
 	}
 
